When someone answers a reply in the forum, only the entry directly above it gets a newer BranchLastModified. The entry that started the thread keeps its old value, so a thread with lively nested discussion looks idle from the top. A new or changed entry should advance BranchLastModified on every entry above it, up to the start of the thread, never moving a value backwards. Entries that answer each other in a circle must not hang the event. An entry whose InReplyTo is an empty string should count as a thread start, as it already does for Topic inheritance.

BranchLastModified is meant to say when a branch of the forum last saw activity. Today updateMainEntry picks a single target: the entry whose Id stands in InReplyTo, or the document itself when InReplyTo is null. It compares that target's BranchLastModified with the document's LastModified, writes the newer value and stops. Its own comment says so: one level up, not followed further.

That is enough while every reply answers the opening entry. It fails as soon as a reply is answered. Take A as the opening entry with BranchLastModified 10:00, B answering A with no BranchLastModified yet, and C answering B. When C is stored with LastModified 10:05, the present code loads B, finds null and writes 10:05. A is never loaded, so it stays at 10:00 although its branch has just received an entry.

With the climb in place, the same save loads B and writes 10:05, reads B's InReplyTo, loads A, sees that 10:00 is older than 10:05 and writes 10:05 there too. A's InReplyTo is null, so the walk ends. If A already held 10:10, the comparison would leave it alone and only B would change. The rule for a single entry is therefore exactly the one that exists now; what changes is how many entries it is applied to.

I could try to reach A indirectly, by relying on the save of B to fire the listener again and carry the time upwards. That does not work: a run for B would push B's own LastModified, not C's. So the time has to be carried explicitly from the entry that triggered the event, and a loop inside this one helper is the most direct way to do that. A loop also keeps stack use flat in a long chain, which recursion would not.

The tempting shortcut is to stop at the first entry that is already newer, on the theory that everything above it must be newer as well. That theory does not hold for data written so far, precisely because only one level was ever advanced. If B holds 10:20 and A still holds 10:00, a save of C at 10:05 must leave B alone and still bring A to 10:05. I therefore always climb to the top and let each entry decide for itself.

In that last example A ends at 10:05 and not at B's 10:20. I accept this, because the value being pushed is the time of the entry that changed, and inferring activity from other stored fields would be a different feature. A later save deeper in the thread brings A up to date, so older threads catch up as they are used and need no separate migration.

Following InReplyTo without a bound introduces a danger the single step does not have: a circle. If A answers B and B answers A, a naive loop never ends. I keep a set of the Ids already followed and leave the loop when one comes up again. Saving A then loads B, loads A, and stops when B's Id is offered a second time. A set handles circles of any length and an entry that answers itself, and unlike a fixed depth limit it never cuts off a deep but honest thread.

There is also a mismatch in what counts as having no parent. inheritTopic asks J.notEmpty, while updateMainEntry only tests for null. With an empty string in InReplyTo, the present branch code builds a link with an empty value; the load probably finds nothing, the exception is swallowed, and the entry never gets a BranchLastModified of its own. Since the climb has to ask this question at every level, I want a single answer: empty and null both mean the entry answers nothing. An entry stored at 10:05 with an empty InReplyTo then receives 10:05 itself.

That is why I also touch inheritTopic. It reads InReplyTo and builds the same Forum link by hand, so letting it use the same two small helpers keeps the meaning of a parent in one place. Its behaviour stays as it is: it still copies Topic from the direct parent only, still does nothing for an empty InReplyTo, and still swallows only DataNotFoundException. The helper that loads an entry declares just that exception, so that catch remains sufficient.

Error handling needs some thought, because several entries can now be saved in one event. If a parent is missing, the walk ends there and the entries below it keep the value they have just been given, which is the best that can be done with a broken chain. If a save fails, the climb also ends quietly, matching how the helper treats datastore trouble today. The entries above are then stale until the next save in that branch, and because the walk never stops early, that save reaches them. The helper that writes a single entry passes its exceptions on to the existing catch blocks and does not swallow them itself.

The cost is one load per level for each insert or update, plus a save for each entry whose value really advances. Forum threads are probably shallow enough for that to be harmless. Whether save( true ) fires this listener again still has to be checked, but the present code already saves both the document itself and its parent from within the event, and the write only happens when the value is newer, so a nested run finds nothing further to write for the same time.

A reply's own BranchLastModified stays as it is now: it is filled when something below the reply is saved, not when the reply itself is saved. Giving every reply its own time might be sensible, but it is a separate decision. Deletion is likewise left out, since BranchLastModified only ever moves forward here and taking it back would require looking at all remaining entries.

The name updateMainEntry no longer fits once there is no single main entry, so I rename the private method and both calls, in afterInsert and afterUpdate. The class is registered by its class name as the DocumentActionListener of a template, so the class name and its public methods stay untouched. The comment at the top of the file speaks of the replied-to entry only and has to describe the whole chain instead.

A test should build the chain A, B, C and check that storing C at 10:05 moves both B and A, and that an A at 10:10 does not move back. It should cover a newer B beneath an older A, because that is the case an early stop would break. Beyond that I would pin down a two-entry circle that terminates, a missing middle parent where the entries below it are still advanced, and an empty InReplyTo where the entry receives its own time.

@@ -2,7 +2,8 @@
  * Keeps forum entries consistent with their topic and thread after backend document events. Before
  * validation, a reply copies the Topic link of the entry it answers. After an insert or update,
  * the topic's summary is recomputed through ForumUtils.updateTopic, the cached author name is
- * refreshed, and the replied-to entry's BranchLastModified is advanced. After a delete, only the
+ * refreshed, and BranchLastModified is advanced on every entry above it in the reply chain, or on
+ * the entry itself when it answers nothing. After a delete, BranchLastModified stays and only the
  * topic is recomputed. The helpers ignore a missing parent or author instead of failing the event.
  */
 package com.cyteto.v20.forum;
@@ -19,6 +20,8 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event listener for the backend.
@@ -46,7 +49,7 @@
 		// toward the topic's Size and LastEntry.
 		updateTopic( document );
 		updateLastModifiedByName( document );
-		updateMainEntry( document );
+		updateBranch( document );
 
 	}
 
@@ -55,41 +58,45 @@
 
 		updateTopic( document );
 		updateLastModifiedByName( document );
-		updateMainEntry( document );
-
-	}
-
-
-	/**
-	 * Pushes this entry's LastModified into BranchLastModified, and saves only when the new value
-	 * is newer. The target is the entry whose Id is in InReplyTo (one level up, not followed
-	 * further), or this entry when InReplyTo is null. Example: stored 10:00 and entry 10:05 gives
-	 * 10:05; stored 10:10 leaves it unchanged.
-	 */
-	private void updateMainEntry( Document document ) {
+		updateBranch( document );
+
+	}
+
+
+	/**
+	 * Pushes this entry's LastModified into BranchLastModified of every entry above it, following
+	 * InReplyTo from parent to parent until an entry answers nothing. An entry that answers
+	 * nothing itself receives its own LastModified. Example: C answers B and B answers A. Storing
+	 * C at 10:05 advances both B and A to 10:05, except where a later time is already stored.
+	 *
+	 * The walk ends early when a parent is missing or cannot be saved. Entries handled before that
+	 * keep their new value.
+	 */
+	private void updateBranch( Document document ) {
 
 		Application application = document.getApplication();
-		String InReplyTo = document.stringValue( "InReplyTo" );
-		Document mainEntry = document;
+
+		// Ids already followed, so that entries answering each other in a circle end the walk.
+		Set<String> visited = new HashSet<>();
 
 		try {
 
-			if ( InReplyTo != null ) {
-
-				DocumentLink lnk = new DocumentLink( "Forum", "ForumEntry", new Value( InReplyTo ) );
-				mainEntry = application.load( lnk );
-
-			}
-
-			DateTime branchLastModified = mainEntry.dateTimeValue( "BranchLastModified" );
 			DateTime lastModified = document.dateTimeValue( "LastModified" );
-
-			// A null BranchLastModified means it was never set, so the first value is always
-			// written.
-			if ( branchLastModified == null || branchLastModified.compare( lastModified ) < 0 ) {
-
-				mainEntry.setValue( "BranchLastModified", lastModified );
-				mainEntry.save( true );
+			String parentId = getParentId( document );
+
+			if ( parentId == null ) {
+
+				advanceBranchLastModified( document, lastModified );
+
+			}
+
+			// An entry that is already newer does not end the walk, because the entries above it
+			// may still hold an older value or none at all.
+			while ( parentId != null && visited.add( parentId ) ) {
+
+				Document entry = loadEntry( application, parentId );
+				advanceBranchLastModified( entry, lastModified );
+				parentId = getParentId( entry );
 
 			}
 
@@ -167,6 +174,52 @@
 
 
 	/**
+	 * Writes lastModified into the BranchLastModified of a single entry, and saves the entry only
+	 * when the new value is newer. Example: stored 10:00 and new 10:05 gives 10:05; stored 10:10
+	 * leaves it unchanged.
+	 */
+	private void advanceBranchLastModified( Document entry, DateTime lastModified )
+			throws DataNotFoundException, DatastoreException, ApplicationException {
+
+		DateTime branchLastModified = entry.dateTimeValue( "BranchLastModified" );
+
+		// A null BranchLastModified means it was never set, so the first value is always written.
+		if ( branchLastModified == null || branchLastModified.compare( lastModified ) < 0 ) {
+
+			entry.setValue( "BranchLastModified", lastModified );
+			entry.save( true );
+
+		}
+
+	}
+
+
+	/**
+	 * Returns the Id of the entry that the given entry answers, or null when it answers nothing.
+	 * An empty InReplyTo counts as answering nothing.
+	 */
+	private String getParentId( Document entry ) {
+
+		String InReplyTo = entry.stringValue( "InReplyTo" );
+
+		return J.notEmpty( InReplyTo ) ? InReplyTo : null;
+
+	}
+
+
+	/**
+	 * Loads the forum entry with the given Id.
+	 */
+	private Document loadEntry( Application application, String id ) throws DataNotFoundException {
+
+		DocumentLink lnk = new DocumentLink( "Forum", "ForumEntry", new Value( id ) );
+
+		return application.load( lnk );
+
+	}
+
+
+	/**
 	 * When InReplyTo is empty, or the parent cannot be found, the entry keeps whatever Topic it
 	 * already has.
 	 */
@@ -174,15 +227,13 @@
 
 		Application application = document.getApplication();
 
-		String InReplyTo = document.stringValue( "InReplyTo" );
-
-		if ( J.notEmpty( InReplyTo ) ) {
-
-			DocumentLink lnk = new DocumentLink( "Forum", "ForumEntry", new Value( InReplyTo ) );
+		String parentId = getParentId( document );
+
+		if ( parentId != null ) {
 
 			try {
 
-				Document inReplyTo = application.load( lnk );
+				Document inReplyTo = loadEntry( application, parentId );
 				document.set( "Topic", inReplyTo.get( "Topic" ) );
 
 			}
